The script crypto bridge gives scripts no way to find out which crypto functions it actually handles. A name it does not recognise falls through and returns null, which looks exactly like a recognised function whose helper returned null. Scripts written for several runtime versions can only guess, or call a function and inspect an ambiguous result.

Scripts should be able to call `isMethodSupported` with a method name and get back true or false. Asking should not start up the crypto implementation or read the app context. Every existing function must behave exactly as it does today.

Today `execute` first makes sure the shared static `CryptoImpl` exists, creating it from the app context and reading the UseCryptoLibrary property if it is still null. It then interns the name and walks a long else-if chain of exact, case-sensitive string comparisons. Each branch logs an entry line at level 1 and hands the whole argument array to the matching helper. When no branch matches, control reaches the final `return retVal;` with `retVal` still null. So a call such as `execute("sign", args)` returns null, and so would `execute("encrypt", args)` if the helper happened to return null. A script cannot tell an unsupported function apart from a supported one that produced nothing.

That gap matters more the longer this library lives. Helpers such as the asymmetric ones sit at the end of the chain, and a script written to use them on any runtime has no clean way to check first. The natural fix within this file is a query the script can make by name: `isMethodSupported`, with the candidate method name as its first argument, returning a single Boolean in the usual Object[] result. The name has to be fixed because scripts call it, and it fits the camel-case names the chain already uses.

To answer the query I need the set of names the chain dispatches in data form. I am adding a private static final String array, SUPPORTED_METHODS, holding the fifteen existing names plus the query itself, and a small private helper, isSupportedMethod, that scans it with an exact `equals`. That matches how the chain compares names, so the answer can never disagree with dispatch on case or whitespace. I considered rebuilding the dispatch itself around a lookup table so the list and the branches could not drift apart. That would rewrite every branch for no behavioural gain and mix in calls that go to static `CryptoImpl` methods and instance ones alike. It also risks changing the order or the returned values the current code produces. A separate list with a comment beside the chain telling maintainers to keep the two in step is the smaller, safer move. A test that runs every listed name through `execute` and checks that none falls through to the null result would pin that agreement down.

Where the query sits also matters. The header comment says the implementation is created on the first call of any method. Answering which names exist needs nothing from `CryptoImpl`, the app context or the UseCryptoLibrary property. I am therefore handling the query before the lazy setup block, comparing with `"isMethodSupported".equals(name)` so it does not depend on the later `intern()` call. A script that only probes for features then does not force the crypto implementation to be built, and the one-time read of the property still happens on the first real crypto call, as before. I am updating the header comment so it no longer claims that every method triggers creation, and so it mentions the query and why it exists.

The query logs an entry line in the same form as the other branches, " ENTER kony.crypto.isMethodSupported" under the "JSCryptoLib" tag at level 1, so traces stay uniform. I keep the kony prefix there on purpose, matching every existing log line rather than fixing the naming in passing.

For the argument, I take the first element of `argList` when the array is non-null and non-empty, and treat anything else as an absent candidate. Only a `String` candidate can match. A missing argument, a null, a number or any other object yields false rather than an exception, because a feature probe that throws defeats its purpose. Extra arguments after the first are ignored. Case is significant: "Encrypt" gives false, just as calling `execute("Encrypt", ...)` falls through today. The query lists itself, so `isMethodSupported("isMethodSupported")` answers true, which lets a script that already knows of the query confirm it.

Concretely, under the present lines `execute("isMethodSupported", new Object[] {"encrypt"})` runs the lazy setup, matches no branch and returns null. Under the new lines it skips the setup, logs the entry line and returns an array holding Boolean.TRUE. `execute("isMethodSupported", new Object[] {"sign"})` returns null today and an array holding Boolean.FALSE afterwards. `execute("encrypt", args)` behaves exactly as before: setup if needed, the same log line, the same helper call, the same result. `execute("sign", args)` still returns null, and I am adding a short comment at that final return explaining that unrecognised names end there and that scripts can ask first.

Nothing else changes for callers. The namespace stays "voltmx.crypto", and registration in KonyMain still passes a new `CryptoLib` to `registerFunctions` under that namespace. The new members are private, so no other class sees them. One behaviour shift is worth stating: a script that previously called `isMethodSupported` got null and triggered the lazy setup; now it gets a Boolean and does not. No existing script can have relied on that, since the name did nothing useful.

Tests should cover a true answer for each of the fifteen existing names and for the query itself, and false for an unknown name and for a different-case variant. They should also check false for an empty argument array, a null array, a null first element and a non-String first element. A final check should confirm that a query issued before any other call leaves the static `cryptoImpl` uncreated, so the first real call still performs the setup and reads the property.

@@ -1,9 +1,11 @@
 /*
  * Routes script crypto calls by method name to a CryptoImpl that every instance of this class
- * shares. The implementation is created lazily on the first call of any method, so the app context
- * and the UseCryptoLibrary property are read once for the life of the process. Each recognised
- * name is logged on entry and its argument list is passed through unchanged; the helper's return
- * value becomes the script result.
+ * shares. The implementation is created lazily on the first call of any method other than
+ * isMethodSupported, so the app context and the UseCryptoLibrary property are read once for the
+ * life of the process. Each recognised name is logged on entry and its argument list is passed
+ * through unchanged; the helper's return value becomes the script result. Scripts can call
+ * isMethodSupported with a method name to learn whether this library dispatches it, since an
+ * unrecognised name otherwise yields a null result that looks the same as a helper returning null.
  */
 package com.solvavo.js.api;
 
@@ -17,6 +19,15 @@
 
 	private static CryptoImpl cryptoImpl;
 
+	// Names that execute dispatches, including the query itself. Keep in step with the branches
+	// in execute.
+	private static final String[] SUPPORTED_METHODS = {
+		"newKey", "saveKey", "createHash", "retrievePublicKey", "deleteKey", "readKey",
+		"encrypt", "decrypt", "createHMacHash", "createPBKDF2Key", "generateSecureRandom",
+		"generateAsymmetricKeyPair", "asymmetricEncrypt", "asymmetricDecrypt",
+		"retrieveAsymmetricPublicKey", "isMethodSupported"
+	};
+
 	@Override
 	public final String getNameSpace() {
 		return "voltmx.crypto";
@@ -25,6 +36,15 @@
 	@Override
 	public final Object[] execute(String name, Object[] argList) {
 		
+		// Answering which names are dispatched needs no CryptoImpl, so the query is handled
+		// before the lazy setup and does not trigger it.
+		if ("isMethodSupported".equals(name)) {
+			KonyApplication.getKonyLoggerInstance().log(1,"JSCryptoLib"," ENTER kony.crypto.isMethodSupported");
+			Object candidate = (argList != null && argList.length > 0) ? argList[0] : null;
+			boolean supported = candidate instanceof String && isSupportedMethod((String) candidate);
+			return new Object[] { Boolean.valueOf(supported) };
+		}
+
 		// Lazy setup runs only while the static field is null, so a later change to the app
 		// property has no effect once it has run.
 		if (cryptoImpl == null) {
@@ -42,7 +62,8 @@
 		String methodName = name.intern();
 
 		// Each branch writes a level-1 entry log, then hands the whole argument array to the
-		// helper. No argument checking is done here.
+		// helper. No argument checking is done here. Any name handled here must also appear in
+		// SUPPORTED_METHODS so that isMethodSupported reports it.
 		if (methodName.equals("newKey")) {
 			KonyApplication.getKonyLoggerInstance().log(1,"JSCryptoLib"," ENTER kony.crypto.newKey");
 			retVal = cryptoImpl.newKey(argList);
@@ -90,6 +111,17 @@
 			return CryptoImpl.retrieveAsymmetricPublicKey(argList);
 		}
 		
+		// Unrecognised names fall through to a null result; scripts can ask isMethodSupported first.
 		return retVal;
 	}
+
+	private static boolean isSupportedMethod(String candidate) {
+		// Matching is exact and case-sensitive, the same as the dispatch in execute.
+		for (String supportedName : SUPPORTED_METHODS) {
+			if (supportedName.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
